After media is hidden in the vault, the screen moves on after a fixed three seconds even if the rescan of the original files is still running. Large selections should get a limited amount of extra time for the rescan to finish, so galleries don't show stale entries.

The callback hands the original paths to MediaScannerConnection.scanFile with an empty completion callback, then calls delay(3000) and clears AppUtils.isPendingRefresh. Nothing connects that delay to the scan. Three seconds is plenty for a couple of photos, but for a big selection the flag can drop while files are still being scanned, and whatever refreshes next probably reads a media index that is only half updated.

The scanner already reports each path, so I count those reports and complete a CompletableDeferred on the last one. I keep the three-second pause as a minimum, because the progress dialog probably relies on it to avoid flashing by, and after it I wait up to seven more seconds for the scan. Raising the fixed delay would be simpler, but it would slow down every small hide and still be a guess. A blocking latch inside the IO block would tie up a thread and ignore cancellation, whereas awaiting the deferred suspends and ends with the lifecycle scope.

Suppose two paths are scanned within one second: the flag clears at about three seconds both today and afterwards. If a large batch takes five seconds, today the flag clears at three with the scan still running; with the wait it clears at about five. If the scanner never reports back, withTimeoutOrNull gives up and the flow continues after about ten seconds.

Two cases would otherwise use up the whole extra wait for nothing. An empty path list produces no reports, so the deferred is completed up front, and the catch branch completes it too after its log line. The reports may arrive on another thread, hence the AtomicInteger. The class is passed to job.invokeOnCompletion with just the activity, and that construction stays valid. A test should pin down the empty list, a scan that ends after the minimum, and one that never reports.

@@ -1,6 +1,7 @@
 /*
  * The completion callback for hiding vault media. It logs an analytics event, rescans the original
- * file paths on the IO dispatcher, waits three seconds, clears the pending-refresh flag and
+ * file paths on the IO dispatcher, waits three seconds and up to seven more for the rescan to
+ * finish, clears the pending-refresh flag and
  * records the first vault addition. If the progress dialog is still showing, a stored counter and
  * the activity's limit decide between showing the processing interstitial and simply dismissing.
  * The ad is also preloaded when it is near due, and the activity finishes with a close request.
@@ -18,10 +19,13 @@
 import com.zennolix.applocker.lockapps.password.locker.R
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.MediaAlbumActivity
 import com.hm.admanagerx.AdConfigManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locker.util.AppUtils
 import app.locker.util.PrefsHelper
 
@@ -30,19 +34,28 @@
     override fun invoke(cause: Throwable?) {
         AdsUtils.logFirebaseEvent(activity, "vault_media_hide")
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            val scanFinished = CompletableDeferred<Unit>()
             withContext(Dispatchers.IO) {
                 try {
-                    // The scan's completion callback is empty, so this step does not wait for the
-                    // scan to finish before moving on.
-                    MediaScannerConnection.scanFile(
-                        activity, activity.originalPaths.toTypedArray(), null
-                    ) { _, _ ->
+                    val paths = activity.originalPaths.toTypedArray()
+                    val remaining = AtomicInteger(paths.size)
+                    if (paths.isEmpty()) {
+                        scanFinished.complete(Unit)
+                    }
+                    // Called once per path; the last call ends the wait below.
+                    MediaScannerConnection.scanFile(activity, paths, null) { _, _ ->
+                        if (remaining.decrementAndGet() == 0) {
+                            scanFinished.complete(Unit)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.i("VaultActivity", "vaultJob vaultJob error ${e.message}:")
+                    scanFinished.complete(Unit)
                 }
             }
             delay(3000)
+            // Large selections get up to seven more seconds; a silent scanner cannot block the flow.
+            withTimeoutOrNull(7000) { scanFinished.await() }
             AppUtils.isPendingRefresh = false
             val appContext = activity.applicationContext
             val prefs = appContext.getSharedPreferences(appContext.getString(R.string.prefs_locker), 0)
